When the search term of the verb list changes, the rows already on screen keep the highlight of the previous term until they happen to be bound again. The list can then show two different highlights at once. Assigning a new term should refresh the highlighting of the displayed verbs straight away, without flashing the rows. Assigning the same term again should do nothing.

Today textSearch is a plain property, and its own comment says that changing it redraws no rows. The only place that applies the term is onBindViewHolder, which passes it to highlight for txtWord and txtMean. A row that is already bound therefore keeps the old term until something else rebinds it. If the user scrolls after the term changes, newly bound rows carry the new highlight while their neighbours still carry the old one.

The adapter is the right place to fix this, because it owns both the term and the rows. The fragment could call notifyDataSetChanged after each assignment, but every caller would have to remember that, and it would rebind everything. Instead, I give textSearch a setter that stores the value and calls notifyItemRangeChanged over the whole of listData. I pass a payload because a range change without one makes RecyclerView's default item animator cross-fade each row, which would look like flicker while someone is typing. With a payload, the existing holder is reused and only its two texts need setting.

The payload arrives in the three-argument onBindViewHolder, so I override it. If the payload list is empty or contains anything other than highlightPayload, it defers to super, which ends up in the existing two-argument method. Otherwise it sets only the highlighted texts. Both paths share bindHighlight, so they cannot drift apart. The click listener stays as it is, since the item behind the row has not changed. listData can hold entries that are not a VerbConjugator, and the range covers them too, so the payload path checks both the holder and the entry and leaves other rows alone. It reads the entry with getOrNull, which matches the silent return that the full bind makes for a position out of range.

Take ten verbs on screen, one of them with the word "gada", and a term that goes from "ga" to "da". Under the present code the assignment only stores "da", and the row keeps the text built by highlight("ga"). With the setter, positions 0 to 9 are announced as changed, and that row gets the text built by highlight("da"). Assigning "da" a second time returns early and announces nothing. With an empty list the range has size 0, so there is nothing to redraw.

One consequence for callers is that the assignment now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. The fragment already calls replatelData and updateData on this adapter, so it probably assigns the term under the same conditions, but that should be checked. If the term is assigned before new results arrive, the old results briefly show the new highlight, which is the behaviour wanted here. A test should pin down that a new term announces the full range once, that an equal term announces nothing, and that a bound verb row shows the new highlight and still reacts to clicks.

@@ -32,10 +32,18 @@
      * load-more row.
      */
     val listData = mutableListOf<Any>()
+    //marks a change that only affects the highlighted texts
+    private val highlightPayload = Any()
     /**
-     * Changing this does not redraw any rows; the new term is applied as each row is next bound.
+     * Setting a different term also refreshes the highlight of the rows already shown, so it must
+     * be set on the main thread, outside a layout pass.
      */
     var textSearch = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, listData.size, highlightPayload)
+        }
 
     override fun getItemViewType(position: Int): Int {
         return if (listData[position] is VerbConjugator) KEY_ITEM else KEY_LOADING
@@ -51,14 +59,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== highlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the search term changed: the click listener and the other row kinds stay as they are.
+        val item = listData.getOrNull(position)
+        if (holder is VerbListViewModel && item is VerbConjugator) {
+            bindHighlight(holder.binding, item)
+        }
+    }
+
+    private fun bindHighlight(binding: ItemListVerbBinding, item: VerbConjugator) {
+        binding.txtWord.text = (item.word ?: "").highlight(textSearch)
+        binding.txtMean.text = (item.mean ?: "").highlight(textSearch)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position < 0 || position >= listData.size) return
         if (holder is VerbListViewModel) {
             with(holder.binding) {
                 val item = listData[position]
                 if (item is VerbConjugator) {
-                    txtWord.text = (item.word ?: "").highlight(textSearch)
-                    txtMean.text = (item.mean ?: "").highlight(textSearch)
+                    bindHighlight(this, item)
                     rootView.setOnClickListener {
                         onClickItem.invoke(item)
                     }
